The limit checks in the base ad class spell out the same rule twice. The "near limit" and "limited" checks each repeat the loop-limit and show-limit comparisons and differ only by a one-step margin. Recording an impression and resetting the counts also each update the persisted show count and save it by hand. Any change to how limits are judged or how the count is stored has to be made in several places that can drift apart. The rule and the counter update should each live in one place, with no change in what callers see.

Two public methods in BaseAd decide whether an ad may still be shown. isNearLimit and isLimited each build two booleans. One compares loopCount with loopLimit and the other compares savedCount with showLimit. Each comparison counts only when its limit is positive. The two methods differ in one place only: isNearLimit subtracts one from each limit and isLimited does not. The callers in ShowableAd and VideoAd base their "can show" answer on !isLimited(), so this rule sits directly on the display path. If someone later changes it in one method and forgets the other, an ad could be announced as near its limit in a way that no longer matches when it actually stops showing.

There is a second, smaller copy of the same kind. recordImpression increments savedCount and then calls saveCount(). resetCounts sets savedCount to zero and then calls saveCount(). The in-memory value and the stored preference are meant to move together, but nothing enforces that. Every writer of savedCount has to remember the follow-up call.

For the limit rule, I want one private method that takes the margin, reachesLimit(int margin). It checks the loop pair and the show pair through a small static helper, reaches(count, limit, margin). That helper returns limit > 0 && count >= limit - margin. isNearLimit then asks reachesLimit(1) and isLimited asks reachesLimit(0). I considered two separate helpers, one for the loop limit and one for the show limit. That would still repeat the "positive limit, compare with offset" shape twice, and that shape is exactly what has to stay consistent. Passing the margin explicitly makes the single difference between "near" and "reached" visible at the call site.

The logging in both methods stays exactly as it is. Each method still assigns its result to the local l, logs it with the same concatenation of placementId and the decoded fragments (plus adType, the counters and the limits in isLimited), and returns l. This work is only about the decision, so I leave the log text and argument order untouched. The encoded fragments are not touched either.

One small difference is evaluation order. The old code always evaluated both comparisons before combining them. The new helper uses a short-circuiting ||, so the show-limit comparison is skipped when the loop limit already decides the answer. Both comparisons only read int fields and have no side effects, so the result is the same.

For the counter, I replace the private saveCount() with storeSavedCount(int count). It assigns savedCount and writes the preference under buildKey() in one step. saveCount is private, so no subclass or other class can depend on it. recordImpression becomes loopCount++ followed by storeSavedCount(savedCount + 1). resetCounts sets loopCount to zero and calls storeSavedCount(0). The key, the value written and the moment of writing are unchanged, so the stored format that the constructor reads back through AppHelper.getIntPref stays compatible.

I thought about having resetCounts call resetLoopCount() instead of zeroing loopCount itself. resetLoopCount is public and not final, so a subclass may override it. Routing resetCounts through it could quietly add behaviour to a full reset that is not there today. Keeping the direct loopCount = 0 avoids that risk, and the duplication it leaves is a single assignment.

Some concrete values. Take loopLimit 3, loopCount 2, showLimit -1 and savedCount 5. Today isNearLimit computes l1 as 3 > 0 && 2 >= 2, which is true, and l2 is false because the show limit is not positive, so the result is true. isLimited computes 2 >= 3, which is false, and l2 is again false, so the result is false. With the new lines, reaches(2, 3, 1) is true, so reachesLimit(1) is true. reaches(2, 3, 0) and reaches(5, -1, 0) are both false, so reachesLimit(0) is false. The answers are the same.

A second case: loopLimit -1, showLimit 4 and savedCount 4. The old isLimited gives false || (4 > 0 && 4 >= 4), which is true. The new one gives reaches(0, -1, 0) false, then reaches(4, 4, 0) true.

Edge cases follow from the guard. A limit of zero or below still means "no limit" because the helper checks limit > 0 first. With a limit of 1, the near-limit margin makes the threshold 0, so isNearLimit is true before any impression, which is what the old limit - 1 expression gave. Overflow is not a concern: limit - margin is only evaluated for a positive limit with a margin of 0 or 1.

Nothing outside this class needs to change. buildKey, setAdType and every public method keep their signatures, and ShowableAd and VideoAd keep calling isLimited() as before. The new helpers are private, so they add nothing to the surface subclasses see.

A test should pin down several things. isNearLimit and isLimited must agree with the old formulas across the boundary values: a count one below the limit, a count equal to the limit, and a count above it, for each of the two limits, plus non-positive limits that must never limit. recordImpression must still persist an incremented count under the same key. resetCounts must zero both counters and persist zero. A new instance built with the same context and placement must read back the saved count.

@@ -30,7 +30,8 @@
         this.loopLimit = loopLimit;
     }
 
-    private void saveCount() {
+    private void storeSavedCount(int count) {
+        savedCount = count;
         AppHelper.putIntPref(context, buildKey(), savedCount);
     }
 
@@ -52,8 +53,7 @@
 
     public void recordImpression() {
         loopCount++;
-        savedCount++;
-        saveCount();
+        storeSavedCount(savedCount + 1);
     }
 
     public String getPlacement() {
@@ -61,17 +61,13 @@
     }
 
     public boolean isNearLimit() {
-        boolean l1 = (loopLimit > 0 && loopCount >= loopLimit - 1);
-        boolean l2 = (showLimit > 0 && savedCount >= showLimit - 1);
-        final boolean l = l1 || l2;
+        final boolean l = reachesLimit(1);
         Log.v(TAG,  placementId + StringDecoder.decode(new byte[]{}, "") + l);
         return l;
     }
 
     public boolean isLimited() {
-        boolean l1 = (loopLimit > 0 && loopCount >= loopLimit);
-        boolean l2 = (showLimit > 0 && savedCount >= showLimit);
-        final boolean l = l1 || l2;
+        final boolean l = reachesLimit(0);
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "")
                 + adType + StringDecoder.decode(new byte[]{}, "")
                 + placementId + StringDecoder.decode(new byte[]{}, "")
@@ -89,12 +85,20 @@
 
     public void resetCounts() {
         loopCount = 0;
-        savedCount = 0;
-        saveCount();
+        storeSavedCount(0);
     }
 
     public void resetLoopCount() {
         loopCount = 0;
+    }
+
+    private boolean reachesLimit(int margin) {
+        return reaches(loopCount, loopLimit, margin)
+                || reaches(savedCount, showLimit, margin);
+    }
+
+    private static boolean reaches(int count, int limit, int margin) {
+        return limit > 0 && count >= limit - margin;
     }
 
     abstract String buildKey();
